Each run of this delay runnable waits exactly once for the delay its step code picks. A caller that wants a longer pause built from the same step, for example twice the step's wait, has to submit the same runnable to its executor several times. The waits may then not run back to back, and they no longer form a single task. It should be possible to say at construction how many times one run repeats the step's wait. Existing callers that pass only a step must keep today's single wait, and a negative count should be refused at construction.

Today the runnable holds one piece of state, the public final `step`, and `run()` is a switch over it. Codes 0 to 28 each sleep a fixed number of milliseconds through `SystemClock.sleep`, and every case returns straight after its sleep. Any other code falls to the default of 34 ms. One run means one wait, and there is no way to stretch it except by running the object again.

Running it again is a poor substitute. The callers hand these runnables to executors, often several in a row to the same executor. If a caller wanted step 21 twice it would submit two instances, or the same one twice. On a multi-threaded executor those runs may overlap or be separated by other work, so the caller no longer gets one pause twice as long. A repeat count that belongs to the instance keeps the longer wait inside a single task.

The cases all return early, so I cannot simply put a loop around the switch inside `run()`. The first `return` would leave the loop after one wait. Rewriting every case to use `break` would touch all 29 cases for no gain. Instead I move the existing body unchanged into a private `waitOnce()` method, where the early returns stay correct, and make `run()` call it `repeats` times. The switch, the delays and the default stay byte for byte as they are, so the step-to-delay mapping cannot drift.

I also considered a multiplier on the delay, sleeping step delay times a factor in one call. That would mean changing every `SystemClock.sleep` argument, or computing the delay in a separate table that duplicates the switch. A repeat loop reuses the one table that exists and says plainly what happens. It also keeps each individual sleep at a value the switch already uses.

The new state is a public final `int repeats`, declared next to `step` and documented in the same style. The one-argument constructor now delegates to a new two-argument constructor with a count of 1. Because of that, every existing call such as `new DelayRunnable3(18)` or `new DelayRunnable3(29)` keeps exactly one wait of today's length. The `step` field keeps its name and meaning, so nothing that reads it breaks.

For validation, a negative count has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` before assigning any field. I allow 0 on purpose. The loop then does nothing and `run()` returns at once, which gives a caller a cheap way to switch a pause off without removing the submission. I document that in the field's comment. Very large counts are not guarded. The product of count and delay is never computed, so nothing overflows, and the run just takes as long as was asked.

Interruption keeps its current behaviour. `SystemClock.sleep` does not end early when the thread is interrupted. It sleeps the full time and then sets the interrupt flag again. On the next pass of the loop, the sleep sees the flag, catches the interruption internally and still waits the full delay. So an interrupt does not shorten the remaining repeats either. I say this in the comment on `run()`, because the existing comment only covers a single sleep. That existing comment moves with the body into `waitOnce()`, where its examples of step 9 waiting 2 ms and step 21 waiting 90 ms now describe one wait, which is still accurate.

Some comments become false and need mending. The class Javadoc says the step is the only state, which is no longer true. It now names the step and the repeat count, and the claim that every run waits the same time still holds because both are final. The file header gains a sentence that the wait can be repeated within one run.

Some examples with values. `new DelayRunnable3(21)` waits 90 ms today and still waits 90 ms. `new DelayRunnable3(21, 2)` waits 90 ms twice, about 180 ms in one run. `new DelayRunnable3(29, 3)` takes the default three times, about 102 ms. `new DelayRunnable3(9, 3)` waits about 6 ms, as the constructor's Javadoc states. `new DelayRunnable3(9, 0)` returns immediately, and `new DelayRunnable3(9, -1)` throws with the message "repeats must not be negative: -1".

A test should check several things. The one-argument constructor yields `repeats == 1`. The two-argument constructor stores both values. A negative count throws and 0 does not. A run with count 0 returns without measurable delay. A run of step 9 with a larger count, say 50, takes at least 50 times 2 ms by the elapsed-real-time clock. The test should also check that an interrupted thread running a repeated instance still waits every repeat and ends with its interrupt flag set.

@@ -1,14 +1,14 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by a step code, using a
- * switch of hard-coded delays.
+ * switch of hard-coded delays. The wait can be repeated a given number of times within one run.
  */
 package app.actions4;
 
 import android.os.SystemClock;
 
 /**
- * The step is the only state, so an instance can be run repeatedly and waits the same time on each
- * run.
+ * The step and the repeat count are the only state, so an instance can be run repeatedly and waits
+ * the same time on each run.
  */
 public final class DelayRunnable3 implements Runnable {
     /**
@@ -17,12 +17,40 @@
      */
     public final int step;
 
+    /**
+     * How many times one run waits the delay of the step, one wait after another. It is 1 unless
+     * set otherwise, and 0 makes a run return at once without waiting.
+     */
+    public final int repeats;
+
     public DelayRunnable3(final int step) {
+        this(step, 1);
+    }
+
+    /**
+     * Waits the delay of the step {@code repeats} times in each run, so step 9 with 3 repeats
+     * waits about 6 ms in total.
+     *
+     * @throws IllegalArgumentException if {@code repeats} is negative
+     */
+    public DelayRunnable3(final int step, final int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
         this.step = step;
+        this.repeats = repeats;
     }
 
     @Override
     public final void run() {
+        // Every repeat is a full wait of the step's delay, so a run takes about repeats times that
+        // delay. An interrupt does not cut the remaining waits short either.
+        for (int i = 0; i < repeats; i++) {
+            waitOnce();
+        }
+    }
+
+    private void waitOnce() {
         // SystemClock.sleep does not stop early when the thread is interrupted. It sleeps the full
         // time and then restores the interrupt flag. For example, step 9 waits 2 ms and step 21
         // waits 90 ms.
